The splash screen never stays on screen. `splashTimeOut` is declared but never used, and `handler` is never created, so navigation fires straight from `onCreate`. The two launch paths also behave differently: the logged-in path finishes the splash itself, while the logged-out path leaves it to `onPause`. The cleanup in `onPause` cancels nothing. The splash should stay visible for the configured timeout and then open login or main. Both paths should close the splash the same way. If the user leaves during the wait, no screen should open afterwards.

Today `onCreate` sets the layout, injects its dependencies and then navigates at once. If `userManager.hasLoggedInUser()` is true it calls `navigateLoggedInUser`, which starts whatever `getUserIntent` returns and calls `finish()`. Otherwise it starts the login intent and does not finish. It relies on the unconditional `finish()` in `onPause` to close the splash once login covers it. The `activity_splash` layout is set, but it is replaced by the next screen almost in the same frame, so the splash is effectively invisible.

The class already holds the pieces of a timed splash. The `splashTimeOut` constant is 1000, and the `Handler handler` field is checked in `onPause`. Neither piece is ever used. `handler` is never assigned, so the null check in `onPause` always skips its body. Even if it were assigned, `removeCallbacks(null)` names no runnable, and as far as I know the platform treats a null runnable as matching nothing. That cleanup is dead code that looks like it protects a delayed navigation which does not exist.

What I want is the behaviour the class was clearly set up for. The splash is shown for `splashTimeOut` milliseconds, then the login-or-main decision runs, and the splash closes on both paths. Leaving the app during that second must cancel the pending navigation, so that a login or main screen does not pop up over whatever the user switched to.

I will keep the navigation in a single `Runnable` field, `navigationRunnable`, rather than posting an anonymous lambda from `onCreate`. Cancelling needs the same instance: `removeCallbacks` matches by identity, and that is exactly what the present null argument lacks. I write it as an anonymous inner class. Nothing in the file shows lambdas, and the inner class is safe regardless of the language level the module compiles with. In `onCreate` I create the handler on `Looper.getMainLooper()` instead of using the no-argument `Handler` constructor, which binds implicitly to the current thread and is discouraged. The main looper is the right place for `startActivity` and `finish` anyway. This needs an `android.os.Looper` import.

The decision itself moves into a public method, `navigateToNextScreen`, which the runnable calls. It keeps the `hasLoggedInUser` check. The logged-in branch still goes through `navigateLoggedInUser`, which stays public and unchanged, so `getUserIntent` keeps its first-run and auto-login rule and its call to `userManager.logOut(userNetworkController)`. The logged-out branch gets its own small private method that starts the login intent and then calls `finish()`. That brings it in line with the other path instead of leaning on `onPause`. I considered keeping the check inline in the runnable, but a named method keeps `onCreate` readable and gives the decision a place that can be called directly.

`onPause` now removes `navigationRunnable` from the handler before finishing, and its comment is updated. Finishing on every pause stays, so returning to the app still never shows a stale splash, and a pause during the wait now also stops the pending navigation. `onDestroy` removes the same callback after `super.onDestroy()`. Normally `onPause` has already done so, but a destroyed activity must never leave a posted runnable that references it. The file header comment describes the old immediate flow, so I rewrite it to describe the delay, the shared decision method and the cancellation.

Two examples make the difference concrete. Take a cold launch with no logged-in user. At present the login activity is started during `onCreate`, and the splash finishes only when `onPause` runs as login covers it. With the new lines, nothing happens during `onCreate` except posting the runnable. At about 1000 ms `navigateToNextScreen` starts login and finishes the splash directly. In the second example, a user with a saved session presses Home 400 ms after launch. Today the main screen was already started during creation, so it simply comes back later. With the new lines, `onPause` removes the runnable at 400 ms and finishes the splash. No main activity is started, and the next launch shows the splash again and navigates normally.

Some edge cases need care. A configuration change during the wait goes through `onPause`, which finishes the activity, so it is not recreated and the timer is not restarted twice. The notification service probably builds its intent for `SplashActivity` with nothing beyond the class. It gets the same one-second delay before routing, which is the intended behaviour for any entry into the splash. The first-run logout in `getUserIntent` now runs inside the runnable rather than in `onCreate`. If the user leaves within the delay, that logout does not happen on this launch. It will still happen on the next one, because the first-run and auto-login conditions are untouched.

A test should pin down several things. Nothing is started before `splashTimeOut` elapses. After the main looper advances by 1000 ms, exactly one activity is started: login when there is no user, and main or login according to `getUserIntent` when there is one. The splash is finishing in both cases. Pausing the activity before the timeout and then advancing the looper must start no activity at all. With a paused-looper test setup this is straightforward to check, because the only timed work is the posted runnable.

@@ -1,14 +1,18 @@
 /*
- * Decides which screen opens at launch. After injection, onCreate checks for a logged-in user.
- * Without one it starts the login activity. With one, navigateLoggedInUser uses getUserIntent to
- * choose between login and main, then finishes the splash. onPause finishes the activity in every
- * case, so the splash does not stay behind once another screen covers it.
+ * Decides which screen opens at launch. After injection, onCreate keeps the splash on screen for
+ * splashTimeOut milliseconds and then runs navigateToNextScreen on the main thread. That method
+ * checks for a logged-in user. Without one it starts the login activity. With one,
+ * navigateLoggedInUser uses getUserIntent to choose between login and main. Both paths finish the
+ * splash. onPause cancels a navigation that has not run yet and finishes the activity in every
+ * case, so the splash does not stay behind once another screen covers it and opens no screen
+ * after the user has left.
  */
 package eu.dortania.android.smartpark.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import eu.dortania.android.smartpark.R;
 import eu.dortania.android.smartpark.SmartparkApplication;
@@ -47,19 +51,40 @@
 
     Handler handler;
 
+    /**
+     * Navigazione posticipata di {@link #splashTimeOut} millisecondi, rimossa in onPause se non ancora eseguita.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ((SmartparkApplication) getApplication()).getSmartparkComponent().inject(this);
 
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(navigationRunnable, splashTimeOut);
+    }
+
+    /**
+     * Sceglie la schermata successiva in base alla presenza di un utente loggato e chiude lo splash.
+     */
+    public void navigateToNextScreen() {
         if (userManager.hasLoggedInUser()) {
             navigateLoggedInUser();
         } else {
-            // This branch does not call finish here; the unconditional finish in onPause closes
-            // the splash once the login screen covers it.
-            startActivity(intentManager.getLoginActivityIntent());
+            navigateLoggedOutUser();
         }
+    }
+
+    private void navigateLoggedOutUser() {
+        startActivity(intentManager.getLoginActivityIntent());
+        finish();
     }
 
     public void navigateLoggedInUser() {
@@ -83,14 +108,18 @@
     protected void onPause() {
         super.onPause();
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacks(navigationRunnable);
         }
-        // Finishing on every pause means returning to the app never shows the splash again.
+        // Finishing on every pause means returning to the app never shows the splash again, and
+        // removing the pending navigation means leaving during the wait opens no other screen.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(navigationRunnable);
+        }
     }
 }
